When a recipe is saved to one folder, or to several, the reel overlay shows a snackbar naming that folder or giving the folder count. The code plainly means the name or the count to stand out in bold, but the snackbar appears entirely in regular weight, so the useful part is easy to miss in the short time it is on screen. Show that part in bold. The wording, the view action, the timing and the look of every other reel snackbar should stay as they are, and existing callers of `launchSnackbar` must keep working unchanged.

The folder branches of the `RecipeBoxUpdate` case build their text with `buildSpannedString` and wrap the folder name or the folder count in `bold`. Both then call `toString()` on the result. That call returns the characters only, so the bold span is discarded immediately after it is created. The comments above the two builders promise bold text, and the code never delivers it.

Removing `toString()` alone does not help, because nothing further along can carry a style. `launchSnackbar` passes `snackbarMessageData.message` to `showSnackbar` as its `message` string, and the host renders the result with `Snackbar(snackbarData = data)`, which draws the message as plain text. The style therefore has to survive three steps: building the message, queueing it in the host state and drawing it.

An Android `Spanned` is also the wrong type for this screen, since Compose `Text` does not draw its spans. The Compose equivalent is `AnnotatedString`, with `SpanStyle(fontWeight = FontWeight.Bold)` applied to the part that matters. I build the message in that form from the start, which means the two `androidx.core.text` imports are no longer needed here.

For the queueing step, material3 already offers a suitable opening. `showSnackbar` has an overload that accepts a `SnackbarVisuals`, and the host hands the same object back through `data.visuals`. A small private implementation, `ReelSnackbarVisuals`, can hold the styled text beside the ordinary `message` and `actionLabel`. The style then travels with the snackbar it belongs to, and no separate state has to be kept in step with the host.

I consider two cheaper routes and reject both. One is to remember the latest styled message in the composable and read it inside the host slot. That could pair a style with the wrong snackbar, because the save and error callbacks use the same host state. The other is to pass only the text to emphasise and search for it in the message. A folder whose name also occurs in the leading words would then be highlighted in the wrong place.

`SnackbarMessageData` is declared elsewhere and its message is used as a `String`, so I leave that type alone. The styled version is computed separately as `folderMessage`, which is null unless the type is a `RecipeBoxUpdate` with at least one folder. The message data then takes `folderMessage.text`, so the plain and the styled wording come from one source and cannot drift apart.

Building the text in one helper, `addedToFoldersMessage`, also removes the duplication between the two branches. They differ only in what is bold and in whether the folders word follows, and they already share the view label. What remains in the `when` is the choice of action: `openFolder` with the id and name for exactly one folder, and `onViewFoldersTap` for two or more. I settle that choice with `singleOrNull()` on the entries.

Take a map with the single entry 7 to "Soups", and assume the added-to resource reads "Added to". Today the message is the string "Added to Soups" with no styling at all. Under the new lines the text is still "Added to Soups", but the `AnnotatedString` has a bold span from offset 9 to offset 14, which covers exactly "Soups". Tapping the action still calls `openFolder` with 7, "Soups" and the message type.

With three folders, and a folders resource that lowercases to "folders", today's result is the plain string "Added to 3 folders". The new result has the same characters, with a bold span from 9 to 10 over the "3" only. The lowercasing keeps `Locale.ROOT`, so the device locale still has no influence on it. The action remains `onViewFoldersTap`.

An empty map gives a null `folderMessage`, so the `when` falls through to the existing `isSaved == false` check exactly as it does now. A folder with an empty name still counts as a single folder and produces the leading words with nothing after them, which matches the present text. The null case also covers a null `snackbarMessageType` and the two error types, because the safe cast fails for them.

The drawing step needs the most care, because the `Snackbar` overload that takes snackbar data also supplies the outer padding and the action button. My private `ReelSnackbar` uses the overload with a content slot, so I have to provide both: 12 dp of padding and a `TextButton` coloured with `SnackbarDefaults.actionColor` that calls `performAction()`. Those are the values the data overload uses in material3, as I know it, so plain messages should look the same. A quick comparison on the library version in use is still worthwhile.

`launchSnackbar` is public, so its existing parameters keep their order and meaning. The styled text becomes a last, nullable parameter that defaults to null, and a four-argument call such as those from the save and error callbacks compiles as before. The visuals fix `withDismissAction` to false, which is the default of the string overload, and the duration to `SnackbarDuration.Short`, which is what the call passes today. If another host displays these visuals, it still finds the full wording in `message`.

The effect needs no new key. `folderMessage` is derived from `snackbarMessageType` and string resources, so a different set of folders arrives as a different type and already restarts the effect. The coroutine captures `folderMessage` and `snackbarMessageData` from the same composition, which means they always describe the same update. The dismissal of the visible snackbar and the early return when `shouldShow` is false are not involved in any of this.

A Compose test should pass a `RecipeBoxUpdate` with one folder and `autoPlay` true, then read the text semantics of the snackbar and check both the wording and the bold range. A second case with three folders should pin down that only the count is bold, and that tapping the action calls `onViewFoldersTap` once. A third should call `launchSnackbar` with its four original arguments and confirm that the message appears with no spans and that its action still runs. Together they cover the style, the choice of action and compatibility with existing calls.

@@ -17,13 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,9 +44,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import androidx.core.text.bold
-import androidx.core.text.buildSpannedString
 import com.peltador.cooking.R
 import com.peltador.cooking.features.videos.viewmodel.reels.reelvideoplayer.ReelVideoViewModel
 import kotlinx.coroutines.flow.map
@@ -111,6 +121,13 @@
     val addToAFolderText = stringResource(R.string.add_to_a_folder)
     val generalErrorText = stringResource(R.string.snackbar_error_message_general)
 
+    // Only a RecipeBoxUpdate with folders has a styled message. It is kept beside the message data
+    // because that data holds plain text only.
+    val folderMessage: AnnotatedString? = (snackbarMessageType as? SnackbarMessageType.RecipeBoxUpdate)
+        ?.folders
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { addedToFoldersMessage(it) }
+
     // Maps the caller's message type to a message, an optional action label and an optional
     // action; a null result means no snackbar. For example, a RecipeBoxUpdate with an empty folder
     // map and isSaved true also yields null.
@@ -125,34 +142,18 @@
             is SnackbarMessageType.RecipeBoxUpdate -> {
                 val folders: Map<Long, String> = snackbarMessageType.folders
                 // With exactly one folder, the action opens that folder by its id and name; with
-                // two or more, it calls onViewFoldersTap instead. For a map of three folders, the
-                // message is the added-to text, a space, "3", a space and the lowercased folders
-                // text.
-                if (folders.size == 1) {
-                    val entry = folders.entries.first()
-                    val folderId = entry.key
-                    val folderName = entry.value
-                    // "Added to <folder name>" with the folder name in bold
-                    val message = buildSpannedString {
-                        append(stringResource(R.string.snackbar_added_to) + " ")
-                        bold { append(folderName) }
-                    }.toString()
+                // two or more, it calls onViewFoldersTap instead.
+                val singleFolder = folders.entries.singleOrNull()
+                if (folderMessage != null) {
                     SnackbarMessageData(
-                        message,
+                        folderMessage.text,
                         stringResource(R.string.snackbar_view),
-                        { reelsViewModel.openFolder(folderId, folderName, snackbarMessageType) }
+                        if (singleFolder != null) {
+                            { reelsViewModel.openFolder(singleFolder.key, singleFolder.value, snackbarMessageType) }
+                        } else {
+                            onViewFoldersTap
+                        }
                     )
-                } else if (folders.isNotEmpty()) {
-                    // "Added to <count> folders" with the count in bold
-                    val message = buildSpannedString {
-                        append(stringResource(R.string.snackbar_added_to) + " ")
-                        bold { append(folders.size.toString()) }
-                        // Locale.ROOT keeps the lowercasing independent of the device locale's
-                        // case rules.
-                        val string3: String = stringResource(R.string.folders).lowercase(Locale.ROOT)
-                        append(" " + string3)
-                    }.toString()
-                    SnackbarMessageData(message, stringResource(R.string.snackbar_view), onViewFoldersTap)
                 } else if (snackbarMessageType.isSaved == false) {
                     SnackbarMessageData(stringResource(R.string.unsaved_from_your_recipe_box), null, null)
                 } else {
@@ -170,7 +171,7 @@
     LaunchedEffect(snackbarMessageType) {
         if (snackbarMessageData != null) {
             scope.launch {
-                launchSnackbar(snackbarHostState, snackbarMessageData, autoPlay, onSnackbarShown)
+                launchSnackbar(snackbarHostState, snackbarMessageData, autoPlay, onSnackbarShown, folderMessage)
             }
         }
     }
@@ -207,7 +208,7 @@
             // to the bottom of the column.
             Spacer(Modifier.weight(1f))
             SnackbarHost(hostState = snackbarHostState) { data ->
-                Snackbar(snackbarData = data)
+                ReelSnackbar(data)
             }
             Spacer(Modifier.height(8.dp))
             val recipeBuoy = item.recipeBuoy()
@@ -270,14 +271,65 @@
 }
 
 /**
+ * "Added to <folder name>" for a single folder, "Added to <count> folders" otherwise, with the
+ * name or the count in bold.
+ */
+@Composable
+private fun addedToFoldersMessage(folders: Map<Long, String>): AnnotatedString {
+    val addedToText = stringResource(R.string.snackbar_added_to)
+    // Locale.ROOT keeps the lowercasing independent of the device locale's case rules.
+    val foldersText = stringResource(R.string.folders).lowercase(Locale.ROOT)
+    return buildAnnotatedString {
+        append("$addedToText ")
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(folders.values.singleOrNull() ?: folders.size.toString())
+        }
+        if (folders.size != 1) {
+            append(" $foldersText")
+        }
+    }
+}
+
+/** Carries an optional styled message through the snackbar host, next to the plain one. */
+private class ReelSnackbarVisuals(
+    data: SnackbarMessageData,
+    val styledMessage: AnnotatedString?,
+) : SnackbarVisuals {
+    override val message: String = data.message
+    override val actionLabel: String? = data.actionLabel
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
+
+@Composable
+private fun ReelSnackbar(data: SnackbarData) {
+    val visuals = data.visuals
+    val action: (@Composable () -> Unit)? = visuals.actionLabel?.let { label ->
+        @Composable {
+            TextButton(
+                onClick = { data.performAction() },
+                colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionColor),
+            ) { Text(label) }
+        }
+    }
+    // The padding and the action color match the Snackbar overload that takes SnackbarData, which
+    // can only draw a plain message.
+    Snackbar(modifier = Modifier.padding(12.dp), action = action) {
+        Text((visuals as? ReelSnackbarVisuals)?.styledMessage ?: AnnotatedString(visuals.message))
+    }
+}
+
+/**
  * Dismisses the current snackbar and, if [shouldShow] is set, shows the given one,
- * running its action when the user taps it.
+ * running its action when the user taps it. [styledMessage], if given, is the same message with
+ * styling, and the reel overlay draws it in place of the plain text.
  */
 suspend fun launchSnackbar(
     snackbarHostState: SnackbarHostState,
     snackbarMessageData: SnackbarMessageData,
     shouldShow: Boolean,
     onSnackbarShown: (() -> Unit)?,
+    styledMessage: AnnotatedString? = null,
 ) {
     // Dismissing first makes the new message replace the visible one at once; without it,
     // showSnackbar would wait until the current snackbar leaves. The dismissal happens even when
@@ -289,11 +341,7 @@
     // onSnackbarShown runs before showSnackbar suspends, so the caller is told as the snackbar
     // appears, not after it closes.
     onSnackbarShown?.invoke()
-    val result = snackbarHostState.showSnackbar(
-        message = snackbarMessageData.message,
-        actionLabel = snackbarMessageData.actionLabel,
-        duration = SnackbarDuration.Short,
-    )
+    val result = snackbarHostState.showSnackbar(ReelSnackbarVisuals(snackbarMessageData, styledMessage))
     // showSnackbar returns only after the snackbar times out, is dismissed or has its action
     // tapped. Only the action tap runs onAction, and a null onAction does nothing.
     if (result == SnackbarResult.ActionPerformed) {
